When the search screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses what they were looking at. The list comes back empty and the screen shows its before-any-search face, even though a search had already run. They have to search again and scroll back to where they were.

After recreation, the screen should show the results of the last search again and return the list to where the user had scrolled. If no search had run yet, it should look as it does today.

Right now the activity keeps everything about a search in memory. The adapter is built in `onCreate` with no data. `changeFace` is set to `ViewStatus.CustomView1`, the face that shows before any search has run. The results only reach the adapter through `adapter.setNewData(results)` inside the subscriber's `onCompleted`. Nothing is written to or read from a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So when the activity is destroyed and recreated, the new instance starts from scratch. It gets a fresh adapter with no data and sets `CustomView1` again. The `EditText` probably restores its own text, because the platform saves text for views with an id. That makes things worse: the box still says what the user searched for, yet the screen looks as if nothing was ever searched.

Saving the result list itself is the first idea that comes to mind, but I don't want to depend on `AnswerFeedBean` being parcelable. A result list can also be large and push the saved-state bundle past its size limits. Saving the keyword is cheap and safe. The backend search is already the source of truth, and results may have changed in the meantime anyway. So I save the keyword of the last search that was started and run that search again when the activity is recreated.

The keyword I save is not necessarily what is in the box. Between searching and rotating, the user may have edited the text without searching again. Before rotation, the screen showed results for the old keyword, so after rotation it should show results for that same keyword. For that I keep a `searchedKeyword` field that is set whenever a search starts. It stays null until the first search. Null is the signal for "nothing to restore", and it leaves the `CustomView1` face in place exactly as today. An empty string is a real keyword here, because the existing comment on `getKeyword` says a whitespace-only keyword becomes empty and is still sent. `putString`/`getString` keep "" distinct from null, so such a search is restored too.

To rerun a search with a given keyword instead of the typed one, I split `onSearchClicked` in two. The public method stays with the same name and signature, because the ButterKnife binding class calls `target.onSearchClicked()` for the search button. It hides the keyboard and delegates to a new private `search(String keyword)`. That private method holds the cancel-then-subscribe logic unchanged, except that it passes its parameter to `AnswerApi.searchAnswers` and records `searchedKeyword`. The restore path in `onCreate` calls `search` directly, so it doesn't hide the keyboard of a screen that is only just being built. The error-reload listener still calls `onSearchClicked`, so its comment about using whatever keyword is typed at that moment stays true.

The second half is the scroll position. Rerunning the search fills the list again, but the user would land at the top. `LinearLayoutManager` already knows how to save and restore its position as a `Parcelable`, so I keep the layout manager in a field instead of creating it inline. In a new `onSaveInstanceState` override I store its state next to the keyword. I can't apply that state in `onCreate`, because the data isn't there yet. So it goes into a `pendingListState` field, and `onCompleted` hands it to `layoutManager.onRestoreInstanceState` right after `setNewData`. Restoring it after the data arrives is what makes the position land on the right item, since the layout manager applies it on the next layout.

`pendingListState` needs a clear lifetime. It should only ever apply to the restored search. `onSearchClicked` clears it, so a search the user starts themselves, including a reload after an error, never jumps to an old position. `onCompleted` clears it after use, both when results arrive and when the search comes back empty; an empty result has nothing to scroll. On error I leave it alone. The reload path clears it anyway, and if the user rotates again while the error face is up, the saved position survives into the next restore.

There is one more subtle case: the activity may be recreated twice quickly, while the restored search is still in flight. At that moment the layout manager describes an empty list. Saving its state would throw away the position the user actually had. So `onSaveInstanceState` saves the pending state when one exists and only falls back to the layout manager's current state otherwise.

Here is one example. A user searches "rx", scrolls to about the thirtieth answer and rotates. Today the new instance shows `CustomView1` with "rx" probably still in the box and an empty list. After the change, `savedInstanceState` holds "rx" and the list position. `onCreate` calls `search("rx")`, and `doOnSubscribe` shows the loading view. When the request completes with results, `onCompleted` shows the content view, sets the data and restores the position near the thirtieth item.

A second example: the user searched "rx", then typed "rxjava" without searching, and rotated. The restored search still asks for "rx", matching what the list showed before, while the box probably keeps "rxjava" as the user left it. If no search had run at all, `searchedKeyword` is null, nothing is rerun, and the screen looks exactly as it does today.

Cancellation and lifecycle handling stay as they are. The restored search goes through the same `searchSubscription` check and the same `getSubscriptionHolder().add(...)`. A user tapping search while the restored request is still loading cancels it as before, and the new subscriber collects into its own list. The only new import is `android.os.Parcelable`.

A test should check several things. Recreating after a search reruns it with the searched keyword, not the typed one. Recreating before any search leaves the `CustomView1` face and makes no request. The scroll position is applied only to the first completed restored search, and a user-started search afterwards does not inherit it. A second recreation while the restored request is still loading keeps the original position. `onSearchClicked` called through the view binding still hides the keyboard and searches the typed keyword.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +62,22 @@
      */
     private Subscription searchSubscription;
     private AnswerBoardAdapter adapter;
+    /**
+     * Keys under which the last searched keyword and the list's scroll position are saved
+     * when the activity is recreated.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * The keyword of the last search that was started, or null when no search has run yet.
+     * It is saved with the instance state so the search can run again after recreation.
+     */
+    private String searchedKeyword;
+    /**
+     * A saved scroll position waiting for the restored search to deliver its results.
+     */
+    private Parcelable pendingListState;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AnswerBoardSearchActivity.class);
@@ -81,7 +98,8 @@
         setContentView(R.layout.answer_board_search_activity);
         ButterKnife.bind(this);
         this.adapter = new AnswerBoardAdapter(null, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(this.layoutManager);
         this.adapter.bindToRecyclerView(recyclerView);
         // This face shows before any search has run.
         changeFace.setViewStatus(ViewStatus.CustomView1);
@@ -110,12 +128,43 @@
                 return false;
             }
         });
-
+        // After recreation the list and faces start over, so the last search runs again with
+        // its own keyword, even if the box was edited afterwards, and the saved scroll position
+        // is applied once its results arrive.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            if (savedKeyword != null) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+                search(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        // While a restored search is still loading, the list is empty, so the position that
+        // is still waiting to be applied is the one worth keeping.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @OnClick(R.id.tv_search)
     public void onSearchClicked() {
         KeyboardUtil.hideKeyboard(this);
+        // A search started by the user keeps its own scroll position, not a restored one.
+        pendingListState = null;
+        search(getKeyword());
+    }
+
+    /**
+     * Runs a search for the given keyword and remembers it as the last searched keyword.
+     */
+    private void search(String keyword) {
+        searchedKeyword = keyword;
         // Cancelling the earlier search stops its results from arriving after this one's.
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
@@ -123,7 +172,7 @@
         // The request runs on the io scheduler, and its callbacks run on the main thread, where
         // the faces and adapter are touched.
         searchSubscription = AnswerApi
-                .searchAnswers(getKeyword())
+                .searchAnswers(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -153,7 +202,12 @@
                         } else {
                             changeFace.showContentView();
                             adapter.setNewData(results);
+                            if (pendingListState != null) {
+                                layoutManager.onRestoreInstanceState(pendingListState);
+                            }
                         }
+                        // A saved position only applies to the first completed restored search.
+                        pendingListState = null;
                     }
 
                     @Override
